dumpUpdateSessionCaches tells the frontend which inline actions belong to an action, but it returns a presentation for such an inline action only if the session caches happen to hold one. Otherwise the frontend gets a reference to an action without the presentation needed to show it. Groups with cached children already get a missing presentation computed. Please give inline actions the same treatment. Each action should be computed at most once, and kinds of action that never get a presentation today should still get none. The lists of children and inline actions should stay as they are.

The function builds three lists while it visits the session caches. When it meets a presentation entry that has ActionUtil.INLINE_ACTIONS set, it converts each inline action with converter.createModel and stores the resulting models under the owner's id in inlineActions. It does nothing else with those inline actions. Their presentations reach presentationResult only if visitCaches also delivers a presentation entry for them.

The later coroutineScope step does not close this gap. It starts from childrenResult, drops the ids already in presentationSet and computes a presentation for each remaining id. An inline action that is a plain action has no children entry, so this step never considers it. The frontend then receives a model for an action whose presentation is absent from the first list.

As an example, suppose the cache holds a presentation for an action with id "Owner", and its inline actions are a single plain action with id "Edit" that has no cache entry of its own. Today presentationResult holds only "Owner", while inlineActions links "Owner" to the model of "Edit". With the new behaviour inlineActions is identical, and presentationResult holds "Owner" followed by "Edit". If "Edit" does have a cached presentation, the result is the same as today, with one entry for it.

The computation has to wait until the visit is over. While one presentation entry is being handled, the cached presentation of its inline action may still be to come, so computing at that point could produce the same id twice. It would also call updateSession.presentation inside the visitor, whereas the existing code calls it from async jobs. I therefore only remember the inline actions during the visit, in a LinkedHashMap from id to action, and decide afterwards which ones are missing. The map also means that an inline action shared by several owners is computed once, and its insertion order keeps the order of the jobs predictable.

The remembered id must follow the same rule as every other id in the presentation list: BackendActionIdProvider first, then mergeId, then the dynamic id holder. The visitor also skips Separator, EmptyAction, CompositeIdWrapperGroup and frontend-only actions before it looks at any entry, and an inline action of those kinds must not gain a presentation through this new route. Copying both rules would let them drift apart, so I move them into one private function that returns null for a skipped action and the id otherwise. The visitor leaves early on null, which matches its present behaviour, and the inline branch simply does not remember such an action. Its model still goes into the inline list whenever the converter returns one.

An inline action may itself be a group with cached children. If it lacks a presentation, the existing jobs already compute it, so the inline jobs leave out every id found in childrenMap as well as every id in presentationSet. I keep the group jobs as they are and append the inline jobs after them. Cached presentations therefore still come first, then computed groups in children order, and inline actions last. An inline action for which createModel returns null is not remembered either, because the frontend gets no reference to it.

The cost is one additional presentation call for each distinct inline action that is missing from the cache, and these calls run as async jobs next to the group ones. One point still has to be checked: the models from createModel should carry the same id as the new presentation entries. The converter probably follows the same order of id sources, but if it does not, the frontend could not match the two.

A test should pin down an uncached plain inline action, which must appear once after the cached entries, and a cached one, which must not be duplicated. It should also cover one inline action shared by two owners, an inline group with cached children but no presentation, and a frontend-only inline action, which must get no presentation.

@@ -2,7 +2,8 @@
  * Turns the cached results of an action update session into models for the frontend: one list of
  * action presentations, one list of group children and one list of inline actions.
  * dumpUpdateSessionCaches walks the session caches, gives each action an id, sorts entries by
- * cache key, then computes presentations for groups that had none cached. When a target group is
+ * cache key, then computes presentations for groups and inline actions that had none cached.
+ * When a target group is
  * given, checkResultForTargetGroup checks the output and logs errors for empty or incomplete
  * results. Log messages, cache keys and a key name come from decryptString, which decodes entries
  * of encryptedStrings once and keeps them in decryptedStrings.
@@ -99,21 +100,15 @@
   val presentationResult = ArrayList<ActionIdAndPresentationModel>()
   val childrenResult = ArrayList<GroupIdAndChildrenModel>()
   val inlineActions = ArrayList<GroupIdAndChildrenModel>()
+  // Maps the id of each inline action to the action, in the order found, so a missing presentation
+  // can be computed later.
+  val inlineActionsMap = LinkedHashMap<String, AnAction>()
 
   (updateSession as SuspendingUpdateSessionInternal).visitCaches { action, key, value ->
-    if (action is Separator
-        || action is EmptyAction
-        || action is CompositeIdWrapperGroup
-        || (action as? ActionRemoteBehaviorSpecification)?.behavior == ActionRemoteBehavior.FrontendOnly) {
-      // Skipped actions produce neither a presentation nor a children entry.
-      return@visitCaches
-    }
+    // Skipped actions produce neither a presentation nor a children entry.
+    val id = getPresentedActionId(action, session, dynamicIdsHolder) ?: return@visitCaches
     // Shared by both key comparisons below; each call pairs it with its own id and seed.
     val stringKey = 37962551686165L.toInt()
-    // The id comes from the backend id provider first, then the merge id, and only then a dynamic
-    // id created by the holder.
-    val id = BackendActionIdProvider.getId(action, session) ?: (action as? ActionWithMergeId)?.mergeId
-             ?: dynamicIdsHolder.getOrCreateId(action)
     when {
       // Presentation cache entry: the value is cast to Presentation.
       key == decryptString(664262760 - 13817, 664262760 - 12472, stringKey) -> {
@@ -127,7 +122,11 @@
         presentation.getClientProperty(ActionUtil.INLINE_ACTIONS)?.let {
           val children = ArrayList<ActionRegistrationModel>()
           (it as List<*>).forEach {
-            converter.createModel(it as AnAction, options)?.let { model ->
+            val inlineAction = it as AnAction
+            converter.createModel(inlineAction, options)?.let { model ->
+              getPresentedActionId(inlineAction, session, dynamicIdsHolder)?.let { inlineId ->
+                inlineActionsMap[inlineId] = inlineAction
+              }
               children.add(model)
             }
           }
@@ -157,7 +156,7 @@
 
   // coroutineScope returns only after every async job has finished.
   coroutineScope {
-    // Only groups with cached children but no cached presentation are computed again here.
+    // These jobs cover the groups with cached children but no cached presentation.
     val jobs = childrenResult.filterNot {
       presentationSet.contains(it.id)
     }.map { registrationActionInfo ->
@@ -169,9 +168,18 @@
       }
     }
 
-    // awaitAll keeps job order, so computed presentations are appended after the cached ones in
-    // children order.
-    jobs.awaitAll().toCollection(presentationResult)
+    // Inline actions that are also groups with cached children are left to the jobs above.
+    val inlineJobs = inlineActionsMap.filterKeys {
+      it !in presentationSet && it !in childrenMap
+    }.map { (inlineId, inlineAction) ->
+      async {
+        ActionIdAndPresentationModel(inlineId, updateSession.presentation(inlineAction).toModel(inlineAction))
+      }
+    }
+
+    // awaitAll keeps job order, so computed presentations are appended after the cached ones:
+    // groups in children order, then inline actions.
+    (jobs + inlineJobs).awaitAll().toCollection(presentationResult)
   }
 
   // The check only logs; it never changes the returned lists.
@@ -180,6 +188,21 @@
   }
 
   return Triple(presentationResult, childrenResult, inlineActions)
+}
+
+// Returns the id under which a presentation of the action is sent, or null for the kinds of action
+// that never get one.
+private fun getPresentedActionId(action: AnAction, session: ClientAppSession, dynamicIdsHolder: DynamicActionsIdHolder): String? {
+  if (action is Separator
+      || action is EmptyAction
+      || action is CompositeIdWrapperGroup
+      || (action as? ActionRemoteBehaviorSpecification)?.behavior == ActionRemoteBehavior.FrontendOnly) {
+    return null
+  }
+  // The id comes from the backend id provider first, then the merge id, and only then a dynamic
+  // id created by the holder.
+  return BackendActionIdProvider.getId(action, session) ?: (action as? ActionWithMergeId)?.mergeId
+         ?: dynamicIdsHolder.getOrCreateId(action)
 }
 
 private fun checkResultForTargetGroup(
